When a long log message is split, the numbered parts are hard to trust and to read. The total in the part counter is estimated from the message's byte size, so text with multi-byte characters can produce a part whose number is higher than the announced total. Parts also end in the middle of a line even when a line break is close by. The counter should always show the real number of parts, and a part should end at a nearby line break where there is one. No text may be lost, and short messages and the 4000-byte limit stay as they are.

`printLong` writes a message of at most 4000 UTF-8 bytes as a single entry and splits anything longer. For the counter in front of each part it computes `totalParts` by ceiling division of the byte size by `maxChunkBytes`. That formula is only guaranteed to be right if every part except the last is exactly 4000 bytes long. The loop does not promise that, because it keeps `safeEnd` apart from `end` precisely so that a part can stop early and leave a multi-byte character whole.

Each early stop pushes a few bytes into the next part, and these bytes can add up to one more part than the division predicted. Take a message of 2 ASCII characters followed by 2666 characters of 3 bytes each, which is 8000 bytes. The division gives (8000 + 3999) / 4000 = 2. The first part can only hold 2 + 1332 * 3 = 3998 bytes, and the second holds 1333 characters, which brings the position to 7997. The last character still has to be written, so the third part goes out with index 3 and total 2.

That is worse than a cosmetic slip, since the counter exists to tell a reader whether all parts have arrived. If the third part of that message is dropped, the log looks complete. Any text outside ASCII can trigger this, and messages that include exception texts or server data probably contain such text from time to time.

The second weakness is where the cuts fall. The present loop looks at character boundaries only, so a stack trace or a formatted dump is cut wherever byte 4000 happens to be. A reader then has to join the end of one entry to the start of the next, across the counter, to recover a single line. Both weaknesses have the same root: the positions of the cuts are decided while the parts are being written, and the total is guessed beforehand.

So I separate the two jobs. A new private function, `findPartEnds`, walks over the bytes and returns the end position of every part, and `printLong` then writes the parts from that list. `totalParts` becomes the size of the list, so it cannot disagree with what is written. For the 8000-byte message the list is 3998, 7997 and 8000, and the counter reads 1, 2 and 3 out of 3.

I could keep the division and correct it, for example by reserving 3 bytes per part for a character that does not fit. That would only give an upper bound, and the total would then sometimes be too high instead of too low. It would also break down completely once cuts may move back to a line break, because the length of a part then depends on the text itself. Finding the real cuts first is the only approach that serves both needs, and it costs no more than a small list of integers.

For the line breaks I add `findLineEnd`, which starts at the cut that is safe for characters and searches backwards for a line feed. If it finds one, the part ends just after it, and otherwise the original cut stands. Comparing single bytes with 0x0A is enough, because in UTF-8 every byte of a multi-byte character has its high bit set. A cut after a line feed is therefore always a character boundary too, and a Windows line ending stays whole since its line feed comes last.

The search needs a lower bound. Without one, a short heading followed by one huge line would be written as a tiny entry of its own, and unlucky texts could turn into many small entries. I set the bound with `MIN_LINE_PART_BYTES` at 2000, half of the maximum, so a line break only counts if the part keeps at least that many bytes. Every part but the last then has at least 2000 bytes, or nearly 4000 when no line break is used, which limits the number of entries to roughly twice the minimum. The bound also guarantees progress, because a returned position always lies beyond `offset`.

The last part is a special case. When `end` equals the size of the message, all remaining text fits, and moving back to a line break would only create an extra entry. `findLineEnd` is therefore called only while `end < bytes.size`. The existing fallback to the plain byte cut stays in front of it, so `findLineEnd` always receives a usable position.

As an example of the line handling, take 60 lines of 150 ASCII bytes each, line feed included, which is 9000 bytes. Today the cuts fall at 4000 and 8000, and the first of them is 100 bytes into the 27th line. With the new search the parts end at 3900, 7800 and 9000, so each entry holds whole lines. The total is 3 in both cases. A 9000-byte ASCII message without line breaks keeps its cuts at 4000 and 8000.

The line feed stays at the end of its part instead of being swallowed. Joining the parts without their counters then gives back the message exactly, which keeps the rule simple and easy to check. Callers have nothing to change, because the signature of `printLong` is the same and messages up to 4000 bytes still go out unaltered. What they can notice is that a long message with line breaks may be spread over more entries than before. The limit moves into a constant because two functions now need it, and the comment at the top of the file has to describe the new counting and cutting.

A test should capture the entries and pin down four things: the 8000-byte mixed message gives three parts with a total of 3, the 60-line message ends its first two parts on a line feed, a line break in the first 1999 bytes alone does not shorten a part, and a message of exactly 4000 bytes stays a single entry without a counter. For all split messages it should also check that no part's text exceeds 4000 bytes, leaving the counter out as the present limit does, and that the joined parts equal the input.

@@ -2,13 +2,22 @@
  * Writes messages to Android's Log, gated first by SdkBootstrap.sdkEnabled and then by a per-tag
  * enabled flag. Both log functions pass a priority to printLong, 3 for debug and 6 for error,
  * which match Log.DEBUG and Log.ERROR. printLong splits a long message into numbered parts of at
- * most 4000 UTF-8 bytes, never cutting a multi-byte character between two parts.
+ * most 4000 UTF-8 bytes, not counting the number itself. It never cuts a multi-byte character
+ * between two parts, and it ends a part at a line break if there is one in the second half of the
+ * part. All cuts are found before the first part is written, so the total is always exact.
  */
 package com.evlaLin.mediation
 
 import android.util.Log
 
 object Logger2 {
+    // Longest text of one log entry. The limit counts UTF-8 bytes, not characters.
+    private const val MAX_PART_BYTES = 4000
+
+    // A line break is only used as a cut if the part keeps at least this many bytes. Otherwise a
+    // short first line would become an entry of its own.
+    private const val MIN_LINE_PART_BYTES = MAX_PART_BYTES / 2
+
     @JvmField
     val sdkLogTag = StringDecryptor.decrypt("", "")
     val adLogTag = StringDecryptor.decrypt("", "")
@@ -58,19 +67,34 @@
     fun logError(message: String?) = logError(sdkLogTag, message)
 
     fun printLong(level: Int, tag: String, message: String) {
-        // The limit counts UTF-8 bytes, not characters.
-        val maxChunkBytes = 4000
         val bytes = message.toByteArray(Charsets.UTF_8)
-        if (bytes.size <= maxChunkBytes) {
+        if (bytes.size <= MAX_PART_BYTES) {
             Log.println(level, tag, message)
             return
         }
-        // Ceiling division: a 9000-byte message gives (9000 + 3999) / 4000 = 3 parts.
-        val totalParts = (bytes.size + maxChunkBytes - 1) / maxChunkBytes
+        // Parts can be shorter than the limit, so the total comes from the real cuts.
+        val partEnds = findPartEnds(bytes)
+        val totalParts = partEnds.size
         var partIndex = 1
         var offset = 0
+        for (partEnd in partEnds) {
+            val part = String(bytes, offset, partEnd - offset, Charsets.UTF_8)
+            Log.println(
+                level,
+                tag,
+                DecryptAppender.decryptAppend("", "", StringBuilder().append('[').append(partIndex).append('/').append(totalParts)) + part
+            )
+            partIndex += 1
+            offset = partEnd
+        }
+    }
+
+    // Returns the end position of every part, in order. The last one is the size of the message.
+    private fun findPartEnds(bytes: ByteArray): List<Int> {
+        val partEnds = mutableListOf<Int>()
+        var offset = 0
         while (offset < bytes.size) {
-            val end = minOf(offset + maxChunkBytes, bytes.size)
+            val end = minOf(offset + MAX_PART_BYTES, bytes.size)
             var safeEnd = end
             // Walks back from the cut past continuation bytes to reach the lead byte of the last
             // character. An ASCII byte means the cut already sits on a character boundary.
@@ -95,15 +119,26 @@
             }
             // If no boundary was found, the part falls back to the plain byte cut.
             if (safeEnd == offset) safeEnd = end
-            val part = String(bytes, offset, safeEnd - offset, Charsets.UTF_8)
-            Log.println(
-                level,
-                tag,
-                DecryptAppender.decryptAppend("", "", StringBuilder().append('[').append(partIndex).append('/').append(totalParts)) + part
-            )
-            partIndex += 1
+            // The last part takes all that is left, so only earlier parts look for a line break.
+            if (end < bytes.size) safeEnd = findLineEnd(bytes, offset, safeEnd)
+            partEnds.add(safeEnd)
             // The next part starts exactly where this one ended.
             offset = safeEnd
         }
+        return partEnds
+    }
+
+    // Returns the position just after the last line break before end, or end itself if there is no
+    // line break that leaves the part at least MIN_LINE_PART_BYTES long.
+    private fun findLineEnd(bytes: ByteArray, offset: Int, end: Int): Int {
+        var lineEnd = end
+        while (lineEnd - offset >= MIN_LINE_PART_BYTES) {
+            // 0x0A is the line feed. It never occurs inside a multi-byte character.
+            if (bytes[lineEnd - 1].toInt() == 0x0A) {
+                return lineEnd
+            }
+            lineEnd -= 1
+        }
+        return end
     }
 }
